The preview sphere assumes that every frame covers 360 by 180 degrees. A frame from a camera that sees only part of that, say 180 by 90 degrees, is stretched around the whole sphere, so its left and right edges meet and everything in it looks distorted.

Let whoever creates the mesh state how many degrees of longitude and latitude the frame covers. The picture should then fill just that part, centred where the middle of a full frame lies today, with the rest left open. Impossible coverages should be rejected. Creating the mesh from the view alone must give today's full sphere.

The mesh takes its angles from two fixed facts: column c of 72 sits at longitude 360.0 * c / 72, and row r of 36 sits at latitude 90.0 - 180.0 * r / 36. The texture runs from 0 to 1 over the same columns and rows. Together these say that the frame always spans the full circle and goes from pole to pole, and the only constructor takes nothing but the view, so a caller cannot say otherwise.

For a frame that really holds 180 by 90 degrees this goes wrong in a plain way. Take the middle of its left edge, corner (0, 18), texture (0, 0.5). It is placed at longitude 0 and latitude 0, which is the point (0, 0, -10). The middle of the right edge, corner (72, 18), has longitude 360 and lands on that same point apart from rounding. Two directions that should be 180 degrees apart coincide, and each degree in the picture is drawn two degrees wide and two degrees high.

The cause is in the positions and not in the texture coordinates. I could leave the sphere whole and scale the texture coordinates so that the frame occupies a window of it, but then everything outside the window would sample beyond the 0 to 1 range, and what appears there would depend on the texture's wrap mode. Building only the covered part of the sphere avoids that question: the frame still maps from 0 to 1 over the grid, and where there is no picture there is no geometry.

So I add a second constructor that takes the longitude and latitude spans in whole degrees, and let the existing one delegate to it with 360 and 180. The renderer creates the mesh from the view alone, and that call has to keep compiling and keep producing the same sphere. With those spans the starting longitude is 180.0 - 180.0, which is 0, and the top latitude is 90, so the angle expressions reduce to exactly the ones used now. The spans are ints, so the product has to be cast to double before the division, or the angles would be truncated to whole degrees.

Where to put a partial frame needs a decision. In a full frame the middle column, c = 36, lies at longitude 180, and the middle row at latitude 0. Centring the part there means that the middle of the picture stays in the same direction whatever the coverage is, so any orientation the rest of the program applies should still suit it. Starting at longitude 0 instead would be a shorter expression, but the picture's centre would wander with the span. Centring also gets along with the flip setting: mirroring turns s into 1 - s, which keeps 0.5 in place, so a flipped partial frame stays on the same part of the sphere.

The grid density should follow the coverage too. Keeping 72 by 36 quads for a small part would work, but it would spend vertices on ever finer quads for no visible gain. I keep 5 degrees as the largest quad and round the number of steps up. 360 and 180 give 72 and 36 as before, hence 15552 vertices, while 180 by 90 gives 36 and 18, hence 3888. A span that is not a multiple of 5 still fits exactly, because the angle is the span divided by the step count: 182 degrees gets 37 columns of a little under 5 degrees each, not a ragged last column.

With the new lines the 180 by 90 frame starts at longitude 90 and latitude 45. Its top left corner is then the point (7.07, 7.07, 0), where today it goes to the top pole at (0, 10, 0). The middle of its left edge, now corner (0, 9), lands on (10, 0, 0), and the middle of its right edge, corner (36, 9) at longitude 270, lands on (-10, 0, 0). The two edges are opposite each other, as they should be.

The step counts now differ per mesh, so they become final fields. The texture coordinate loops in refresh() have to use them as well, because both buffers must describe the same corners in the same order. If those loops kept the old counts, a smaller mesh would overrun its texCoords array. The fields also have to be set before the constructor's own work reaches that code, so I assign them first.

A span of zero would give zero steps and an empty mesh, and one above 360 or 180 would wrap over itself or run past the poles. None of these describes a real frame, so the constructor throws an IllegalArgumentException that names both spans, which is clearer than a blank or garbled preview. The full values themselves are allowed, and so is a single degree, which rounds up to one step.

A test should pin down that the constructor taking only the view gives the same positions and texture coordinates as before, that 180 by 90 gives the three points worked out above, and that 182 degrees ends at longitude 271. It should also check that 0, 361 and a latitude span of 181 are refused. The comments that promise a full sphere or a fixed grid need to change as well, since they would only hold for full coverage.

@@ -1,9 +1,10 @@
 /*
- * Builds once the positions of a 72 by 36 grid of quads, each split into two triangles, on a
- * sphere of radius 10, 15552 vertices in all. The texture coordinates are built separately, so
+ * Builds once the positions of a grid of quads, each split into two triangles, on a sphere of
+ * radius 10. A full sphere takes 72 by 36 quads, 15552 vertices in all; a frame that covers less
+ * gets fewer quads. The texture coordinates are built separately, so
  * refresh() can rebuild them without touching the positions. Column c runs around the sphere and
- * row r from top to bottom; texture s follows c and t follows r, so the frame's first row lands on
- * the top pole.
+ * row r from top to bottom; texture s follows c and t follows r, so the first row of a frame of
+ * full height lands on the top pole.
  */
 package com.selvedex;
 
@@ -12,34 +13,61 @@
 import java.nio.FloatBuffer;
 
 /**
- * A full sphere around the camera onto which a YuvPreviewView maps its equirectangular preview
- * frame. refresh() rebuilds the texture coordinates after the view's flip setting changed.
+ * A sphere around the camera, or the part of it that the frame covers, onto which a YuvPreviewView
+ * maps its equirectangular preview frame. refresh() rebuilds the texture coordinates after the
+ * view's flip setting changed.
  */
 public class SphereMesh {
 	private static final float RADIUS = 10f;
 	/**
-	 * Each step is 5 degrees: 72 columns for 360 of longitude, 36 rows for 180 of latitude.
+	 * Degrees of longitude and latitude in a full sphere.
 	 */
-	private static final int LON_STEPS = 72;
-	private static final int LAT_STEPS = 36;
+	private static final int FULL_LON = 360;
+	private static final int FULL_LAT = 180;
+	/**
+	 * No step is wider than 5 degrees: a full sphere has 72 columns and 36 rows.
+	 */
+	private static final int MAX_STEP = 5;
 
 	private final YuvPreviewView view;
 	private final FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	private final int lonSteps;
+	private final int latSteps;
 	private final int vertexCount;
 
+	/**
+	 * A full sphere, for frames that cover 360 by 180 degrees.
+	 */
 	public SphereMesh(YuvPreviewView view) {
+		this(view, FULL_LON, FULL_LAT);
+	}
+
+	/**
+	 * lonSpan and latSpan are the degrees of longitude and latitude that the frame covers, at most
+	 * 360 and 180. The covered part is centred where the middle of a full frame lies; the rest of
+	 * the sphere stays open.
+	 */
+	public SphereMesh(YuvPreviewView view, int lonSpan, int latSpan) {
+		if (lonSpan < 1 || lonSpan > FULL_LON || latSpan < 1 || latSpan > FULL_LAT) {
+			throw new IllegalArgumentException("Bad frame coverage: " + lonSpan + " by " + latSpan);
+		}
 		this.view = view;
-		vertexCount = LON_STEPS * LAT_STEPS * 6;
+		// Rounded up, so a span that is no multiple of MAX_STEP gets slightly narrower steps.
+		lonSteps = (lonSpan + MAX_STEP - 1) / MAX_STEP;
+		latSteps = (latSpan + MAX_STEP - 1) / MAX_STEP;
+		vertexCount = lonSteps * latSteps * 6;
+		double left = 180.0 - lonSpan / 2.0;
+		double top = latSpan / 2.0;
 		float[] vertices = new float[vertexCount * 3];
 		int v = 0;
-		for (int r = 0; r < LAT_STEPS; r++) {
-			for (int c = 0; c < LON_STEPS; c++) {
+		for (int r = 0; r < latSteps; r++) {
+			for (int c = 0; c < lonSteps; c++) {
 				for (int[] corner : quadCorners(c, r)) {
-					double lon = Math.toRadians(360.0 * corner[0] / LON_STEPS);
-					// Row 0 is latitude 90 and row 36 is -90; e.g. corner (18, 9) gives lon 90,
-					// lat 45 and the point (7.07, 7.07, 0).
-					double lat = Math.toRadians(90.0 - 180.0 * corner[1] / LAT_STEPS);
+					double lon = Math.toRadians(left + (double) lonSpan * corner[0] / lonSteps);
+					// On a full sphere row 0 is latitude 90 and row 36 is -90; e.g. corner (18, 9)
+					// gives lon 90, lat 45 and the point (7.07, 7.07, 0).
+					double lat = Math.toRadians(top - (double) latSpan * corner[1] / latSteps);
 					vertices[v++] = (float) (RADIUS * Math.cos(lat) * Math.sin(lon));
 					vertices[v++] = (float) (RADIUS * Math.sin(lat));
 					vertices[v++] = (float) (-RADIUS * Math.cos(lat) * Math.cos(lon));
@@ -64,12 +92,12 @@
 		boolean flip = view.flipImage;
 		float[] texCoords = new float[vertexCount * 2];
 		int t = 0;
-		for (int r = 0; r < LAT_STEPS; r++) {
-			for (int c = 0; c < LON_STEPS; c++) {
+		for (int r = 0; r < latSteps; r++) {
+			for (int c = 0; c < lonSteps; c++) {
 				for (int[] corner : quadCorners(c, r)) {
-					float s = corner[0] / (float) LON_STEPS;
+					float s = corner[0] / (float) lonSteps;
 					texCoords[t++] = flip ? 1f - s : s;
-					texCoords[t++] = corner[1] / (float) LAT_STEPS;
+					texCoords[t++] = corner[1] / (float) latSteps;
 				}
 			}
 		}
